Any reactive dialog clears the shared "a dialog is showing" flag when it is dismissed or destroyed, even if it never set that flag. A second dialog can then open on top of one that is still visible. Only the dialog that actually claimed the flag should be able to release it.

Right now showAllowingStateLoss sets the static sIsShowing flag, and both onDismiss and onDestroy call setIsShowing(false) without any condition. The flag is shared by every ReactiveDialog subclass, but the right to clear it is not tied to the instance that set it. Any reactive dialog going away therefore unblocks the next one. That includes a dialog shown through the plain DialogFragment show path, or an old fragment being replaced.

The replacement path inside showAllowingStateLoss shows the problem on its own. Suppose a fragment already sits under the tag, for example a dialog restored after the process was recreated, when the static flag starts out false again. The new dialog sets the flag to true, and the same transaction removes the old fragment. The old fragment's onDismiss and onDestroy then run and set the flag back to false while the new dialog is on screen. The next showAllowingStateLoss call, such as the one SignInDialog makes with its tag, returns true and stacks a second dialog. With the change, the old fragment never claimed the flag, so its teardown leaves it alone. The flag stays true until the new dialog is itself dismissed or destroyed, and the later call returns false.

I considered replacing the boolean with a static reference to the showing dialog and comparing against this. That keeps a fragment reachable from a static field and changes setIsShowing's role. A per-instance boolean that records "I set the flag" is smaller and leaks nothing. A private helper checks that boolean, clears it, and only then calls setIsShowing(false). onDismiss, onDestroy and the failed-commit branch all go through this helper. onDismiss and onDestroy both fire on a normal close, and the second call becomes a no-op.

This does not try to handle a dialog that is recreated after a configuration change. The recreated instance does not hold the flag, so that case behaves like any dialog that was never shown through showAllowingStateLoss. A test should show dialog A through showAllowingStateLoss and dismiss an unrelated reactive dialog B. It should then check that a further showAllowingStateLoss still returns false, and returns true once A is dismissed.

@@ -39,6 +39,7 @@
   private static boolean sIsShowing;
   private RenderListener mRenderListener;
   private boolean mIsRegisteredOnStateChange = false;
+  private boolean mHoldsShowingFlag = false;
   @SuppressWarnings("WeakerAccess")
   protected FragmentActivity mOwner;
 
@@ -59,6 +60,7 @@
     // A call made while any reactive dialog is showing returns false without touching the manager.
     if (!sIsShowing) {
       setIsShowing(true);
+      mHoldsShowingFlag = true;
       FragmentTransaction transaction = manager.beginTransaction();
       Fragment fragment = manager.findFragmentByTag(tag);
       if (fragment != null) {
@@ -72,7 +74,7 @@
         return true;
       } catch (Exception e) {
         // If the commit throws, the flag is reset so later dialogs are not blocked from showing.
-        setIsShowing(false);
+        releaseShowingFlag();
         return false;
       }
     }
@@ -93,14 +95,24 @@
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
-    setIsShowing(false);
+    releaseShowingFlag();
     super.onDismiss(dialog);
   }
 
   @Override
   public void onDestroy() {
-    setIsShowing(false);
+    releaseShowingFlag();
     super.onDestroy();
+  }
+
+  /**
+   * Clears the shared showing flag, but only when this dialog is the one that set it
+   */
+  private void releaseShowingFlag() {
+    if (mHoldsShowingFlag) {
+      mHoldsShowingFlag = false;
+      setIsShowing(false);
+    }
   }
 
   @Override
